Sharing a file publicly involves three server calls: the share itself, fetching the web link, and resyncing the parent directory. Today, if the share succeeds but either later step fails, the screen reports a plain failure. The file is then public on the server, but the screen still treats it as unshared and the list is not flagged for refresh. A retry shares it again. Unsharing has the same problem: a failed resync after a successful unshare leaves the unshare button showing, and pressing it again cannot succeed.

The screen should recognise these partial outcomes, reflect the real share state, and on retry resume at the step that failed.

Both worker threads treat every nonzero return code as the same outcome. In the public share worker, `ShareFileToPublic` runs first. Only if it returns 0 does `GetWebLinkString` run, and only after that does `SyncDir` run on the parent directory. A nonzero code from any of the three produces `MSG_WHAT_FAILED` with the error text in `msg.obj`. Beyond closing the progress dialog, the handler answers that with a toast and nothing else. The unshare worker does the same with `UnShareFile` followed by `SyncDir`. Its own comment admits this: "A sync failure is reported as a failure even though the unshare itself returned 0."

That conflation causes the problem. Once `ShareFileToPublic` has returned 0, the file is public on the server whatever happens next.

Take `jniPath` "/docs/a.txt". Suppose the share returns 0, the link lookup returns 0, and `SyncDir("/docs", 1, 16)` fails. Today the user sees a toast with the sync error. `fileInfo.IsShared` keeps its old value, so `cancelSharingBtn` stays gone. `Constant.IsRefreshShare` is not set, and the screen has no result. Tapping "share to people" again calls `ShareFileToPublic` a second time with whatever the description field now holds.

Unshare mirrors this. With "/a.txt", `UnShareFile` returns 0 and `SyncDir("/", 1, 16)` fails. The screen stays open with the unshare button still visible, and the next tap asks the server to unshare a file that is no longer shared.

I want the workers to report where they stopped, and the screen to remember what is already done. Two new result codes carry the partial cases. For the share, a partial result means `ShareFileToPublic` returned 0 but the link lookup or the sync failed. For the unshare, it means `UnShareFile` returned 0 but the sync failed. The error text still travels in `msg.obj`, as it does for `MSG_WHAT_FAILED`, so the existing toast style applies. When the link was fetched before the sync failed, it travels in the message's data bundle so a retry does not have to fetch it again. `Message.getData()` creates the bundle on demand, so the worker can just put the string into it. On the handler side, a missing key comes back as null, which is exactly the "no link yet" signal I need.

The screen keeps three fields: whether the public share call has already succeeded, the description it was sent with, and the link once known. All three are read and written only on the main thread. `shareToPublic` takes final copies of them before starting the worker, and only the handler updates them. This avoids any sharing of mutable state across threads. `Thread.start` already orders the main thread's writes before the worker runs.

On retry, the worker skips `ShareFileToPublic` when the flag is set. It also skips `GetWebLinkString` when a link is already stored, so in the example only `SyncDir("/docs", 1, 16)` runs. I considered simply sharing again on every tap, since the code already allows it. But that sends a second share request carrying a possibly edited description, and it puts the server state out of step with what the screen believes. Resuming is both cheaper and more honest.

The description needs care. Today the success branch rereads `fileDescribeEdit` instead of using the value passed to `shareToPublic`. On a single run the two are equal, because the progress dialog blocks input. With a retry, the user may have edited the field in between, while the server holds the description from the first call. So the success branch will pass on the stored description that was actually sent, and `onClick`'s comment has to mention that a retried share keeps it. When the share call itself fails, nothing changed on the server. The stored description is then overwritten by the next tap, because the flag is still false.

When the handler receives a partial share result, it marks the share as done and stores the link if one came back. It also sets `fileInfo.IsShared` to true, shows `cancelSharingBtn`, sets `Constant.IsRefreshShare`, and calls `setResult(RESULT_OK)`, the last two matching what the full success path sets. The screen stays open so the user can retry. If the user backs out instead, the opening screen still learns that something changed. `MyDiskActivity` and `DocumentActivity` both start this screen, and they probably react to the result or the global flag the same way they do after a full success. The toast keeps the native error text but says that the file is already shared.

For a partial unshare, retrying is pointless because the unshare is done. So the handler clears `fileInfo.IsShared` and resets the public-share state. It then sets the refresh flag and `RESULT_OK`, finishes, and shows a toast that the unshare succeeded but the directory refresh failed, with the error appended. This follows the order the existing unshare success branch uses: finish first, then toast.

Unsharing after a partial public share needs no special handling. `UnShareFile` does not depend on the screen's public-share fields. Both of its outcomes that change the server finish the screen, and a plain failure leaves the state as it was, which is correct because nothing changed. Friend and community sharing never read these fields, so they behave as before.

The timing log in the share worker also changes. The old version kept `time4` as a field of the `Runnable` because it was set in a nested branch. With early returns for the failures before the sync, all timestamps become plain locals. The log now prints three spans, and it is written only when the worker reaches the sync step. A skipped step simply shows as a span near 0ms. The log tag and prefix stay the same. The parent path is still cut at the last slash, with index 0 mapped to "/".

A test should pin down a few cases. First, a `SyncDir` failure after a successful share yields the partial code and carries the link in the data bundle. Second, a retry after that calls neither `ShareFileToPublic` nor `GetWebLinkString`. Third, a link lookup failure yields the partial code without a link, and the retry calls only `GetWebLinkString` and `SyncDir`. Fourth, a failing `ShareFileToPublic` is still reported as `MSG_WHAT_FAILED` and leaves the flag false. Fifth, a sync failure after a successful unshare finishes the screen with `RESULT_OK` and `IsRefreshShare` set. Finally, `ShareToPublicActivity` should receive the description that was sent with the share, not a later edit of the field.

The class header comment and the comment on the result codes describe the old all-or-nothing behaviour, so both need updating to mention the partial outcomes.

@@ -2,7 +2,10 @@
  * Share screen for one file that arrives as a serialized FileInfo. Public sharing and unsharing
  * each run on a worker thread that calls the native share API, fetches the web link when sharing,
  * then resyncs the file's parent directory. Each worker posts one result message to mHandler,
- * which closes the progress dialog and then either moves on or shows the error. Friend and
+ * which closes the progress dialog and then either moves on or shows the error. A failure
+ * after the share or unshare call itself has succeeded is reported as partial: the screen
+ * records the new share state, and a retried public share resumes at the step that failed
+ * instead of sharing again. Friend and
  * community sharing pass the file and description to other screens under request codes 4 and 5,
  * and this screen closes when either one returns RESULT_OK.
  */
@@ -40,11 +43,27 @@
 	private ProgressDialog dialog;
 	/**
 	 * Result codes carried from the worker threads to mHandler; on failure the error text travels
-	 * in msg.obj.
+	 * in msg.obj. The partial codes mean the share or unshare call itself returned 0 but a later
+	 * step failed; their error text also travels in msg.obj, and a web link fetched before the
+	 * failure travels in the message's data under MSG_DATA_WEB_LINK.
 	 */
 	private static final int MSG_WHAT_SHARE_SUCCEED = 1;
 	private static final int MSG_WHAT_UNSHARE_SUCCEED = 2;
 	private static final int MSG_WHAT_FAILED = 3;
+	private static final int MSG_WHAT_SHARE_PARTIAL = 4;
+	private static final int MSG_WHAT_UNSHARE_PARTIAL = 5;
+	private static final String MSG_DATA_WEB_LINK = "web_link";
+
+	/**
+	 * Progress of the public share started from this screen, read and written only on the main
+	 * thread. Once ShareFileToPublic has returned 0 the file is shared on the server, so a retry
+	 * skips that call, and it also skips the link lookup once a link is known.
+	 */
+	private boolean publicShareDone = false;
+	// The description sent with ShareFileToPublic.
+	private String publicShareDescribe;
+	// The web link filled by GetWebLinkString; null until a lookup has succeeded.
+	private String publicShareWebLink;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,7 +134,7 @@
 	@Override
 	public void onClick(View v) {
 		// The description is read at click time and passed to every share path; unsharing ignores
-		// it.
+		// it, and a retried public share keeps the description it was first sent with.
 		String describe = fileDescribeEdit.getText().toString();
 		if (v == shareToPeopleBtn) {//分享给人人
 			shareToPublic(describe);
@@ -151,9 +170,9 @@
 			switch (what) {
 			case MSG_WHAT_SHARE_SUCCEED:
 				String webLink = (String) msg.obj;
-				// The description is read again from the field rather than taken from the value
-				// passed to shareToPublic.
-				String describe = fileDescribeEdit.getText().toString();
+				// The description is the one sent with ShareFileToPublic, which may be older than
+				// the field when the share was resumed after a partial failure.
+				String describe = publicShareDescribe;
 				Intent intent = new Intent(ShareFileActivity.this,ShareToPublicActivity.class);
 				Bundle bundle = new Bundle();
 				bundle.putString("Share_File_Web_Link", webLink);
@@ -172,6 +191,35 @@
 				setResult(RESULT_OK);
 				finish();
 				Toast.makeText(ShareFileActivity.this, "取消分享成功！",Toast.LENGTH_SHORT).show();
+				break;
+			case MSG_WHAT_SHARE_PARTIAL:
+				// The file is shared on the server although a later step failed. The screen shows
+				// it as shared, and the next tap on the share button only retries what is left.
+				publicShareDone = true;
+				String linkSoFar = msg.getData().getString(MSG_DATA_WEB_LINK);
+				if (linkSoFar != null) {
+					publicShareWebLink = linkSoFar;
+				}
+				fileInfo.IsShared = true;
+				cancelSharingBtn.setVisibility(View.VISIBLE);
+				Constant.IsRefreshShare = true;
+				setResult(RESULT_OK);
+				String partialStr = (String) msg.obj;
+				Toast.makeText(ShareFileActivity.this, "文件已分享,但后续步骤失败:" + partialStr,
+						Toast.LENGTH_SHORT).show();
+				break;
+			case MSG_WHAT_UNSHARE_PARTIAL:
+				// UnShareFile succeeded and only the directory resync failed. The file is no
+				// longer shared, so another unshare could not help and the screen closes.
+				fileInfo.IsShared = false;
+				publicShareDone = false;
+				publicShareWebLink = null;
+				Constant.IsRefreshShare = true;
+				setResult(RESULT_OK);
+				finish();
+				String syncErrorStr = (String) msg.obj;
+				Toast.makeText(ShareFileActivity.this, "取消分享成功,但刷新目录失败:" + syncErrorStr,
+						Toast.LENGTH_SHORT).show();
 				break;
 			case MSG_WHAT_FAILED:
 				String errorStr = (String) msg.obj;
@@ -213,13 +261,13 @@
 					}
 					long time2=System.currentTimeMillis();
 					// Resyncs the parent directory after the change. A sync failure is reported as
-					// a failure even though the unshare itself returned 0.
+					// partial, because the unshare itself returned 0.
 					long rc1 = netstorage.SyncDir(fileParentDirPath, 1,
 							16);
 					if (rc1 == 0) {
 						msg.what = MSG_WHAT_UNSHARE_SUCCEED;
 					} else {
-						msg.what = MSG_WHAT_FAILED;
+						msg.what = MSG_WHAT_UNSHARE_PARTIAL;
 						msg.obj = JniResult.getResString(rc1);
 						LogShow.v(TAG, "SyncDir," + msg.obj.toString()
 								+ " rc1 = " + rc1);
@@ -237,74 +285,87 @@
 	}
 
 	private void shareToPublic(final String describe) {
+		// Steps that succeeded on an earlier tap are not repeated. The state is read here on the
+		// main thread and handed to the worker as final copies.
+		final boolean needShare = !publicShareDone;
+		if (needShare) {
+			publicShareDescribe = describe;
+		}
+		final String shareDescribe = publicShareDescribe;
+		final String knownWebLink = publicShareWebLink;
 		dialog = ProgressDialog.show(this, null, "正在分享,请稍候...", false, false);
 		new Thread(new Runnable() {
-			// A field of the Runnable because it is set inside the nested branch but read by the
-			// timing log outside it; it stays 0 when the link lookup fails.
-			long time4=0;
 			@Override
 			public void run() {
 				Message msg = Message.obtain();
 				long time1 = System.currentTimeMillis();
 				Netstorage netstorage = Netstorage.GetInstance();
-				// The share grants both download and copy rights, combined by adding the two
-				// flags.
-				long eAccessRight = (NativeEnum.ACCESS_RIGHT_DOWNLOAD + NativeEnum.ACCESS_RIGHT_COPY);
-				long rc = netstorage.ShareFileToPublic(
-						fileInfo.jniPath,//传递JNI所需要的路径
-						"",
-						eAccessRight,
-						fileInfo.Name, 
-						"",
-						describe);
-				long time2=System.currentTimeMillis();
-				if (rc == 0) {
+				if (needShare) {
+					// The share grants both download and copy rights, combined by adding the two
+					// flags.
+					long eAccessRight = (NativeEnum.ACCESS_RIGHT_DOWNLOAD + NativeEnum.ACCESS_RIGHT_COPY);
+					long rc = netstorage.ShareFileToPublic(
+							fileInfo.jniPath,//传递JNI所需要的路径
+							"",
+							eAccessRight,
+							fileInfo.Name, 
+							"",
+							shareDescribe);
+					if (rc != 0) {
+						// Nothing has changed on the server yet, so this is a plain failure.
+						msg.what = MSG_WHAT_FAILED;
+						msg.obj = JniResult.getResString(rc);
+						LogShow.v(TAG, msg.obj.toString() + " rc = " + rc);
+						mHandler.sendMessage(msg);
+						return;
+					}
+				}
+				long time2 = System.currentTimeMillis();
+				// From here on the file is shared on the server, so every failure is partial.
+				String webLink = knownWebLink;
+				if (webLink == null) {
 					StringBuffer strWebLinkString = new StringBuffer();
-					// The link is fetched only after a successful share. The buffer it fills
-					// reaches mHandler as a String.
 					long rc1 = netstorage.GetWebLinkString(
 							fileInfo.jniPath, strWebLinkString);
-					long time3=System.currentTimeMillis();
-					if (rc1 == 0) {
-						int index = fileInfo.jniPath.lastIndexOf("/");
-						String fileParentDirPath;
-						if(index==0)//父目录为根目录
-						{
-							fileParentDirPath="/";
-						}
-						else
-						{
-							fileParentDirPath = fileInfo.jniPath.substring(0, index);
-						}
-						long rc2 = netstorage.SyncDir(fileParentDirPath, 1,
-								16);
-						time4= System.currentTimeMillis();
-						if (rc2 == 0) {
-							msg.what = MSG_WHAT_SHARE_SUCCEED;
-							msg.obj = strWebLinkString.toString();
-						} else {
-							msg.what = MSG_WHAT_FAILED;
-							msg.obj = JniResult.getResString(rc2);
-							LogShow.v(TAG, msg.obj.toString() + " rc2 = " + rc2);
-						}
-					} else {
-						msg.what = MSG_WHAT_FAILED;
+					if (rc1 != 0) {
+						msg.what = MSG_WHAT_SHARE_PARTIAL;
 						msg.obj = JniResult.getResString(rc1);
-						LogShow.v(TAG, msg.obj.toString() + " rc = " + rc1);
-					}
-					long time5 = System.currentTimeMillis();
-					// Timing log only; the four spans cover the share call, the link lookup, the
-					// directory sync and the remainder.
-					LogShow.v("ShareLog",
-							"ShareFileToPublic, time1=" + (time2 - time1) + "ms,time2="
-									+ (time3 - time2) + "ms,time3="
-									+ (time4 - time3) + "ms,time4="
-									+ (time5 - time4) + "ms");
+						LogShow.v(TAG, msg.obj.toString() + " rc1 = " + rc1);
+						mHandler.sendMessage(msg);
+						return;
+					}
+					webLink = strWebLinkString.toString();
+				}
+				long time3 = System.currentTimeMillis();
+				int index = fileInfo.jniPath.lastIndexOf("/");
+				String fileParentDirPath;
+				if(index==0)//父目录为根目录
+				{
+					fileParentDirPath="/";
+				}
+				else
+				{
+					fileParentDirPath = fileInfo.jniPath.substring(0, index);
+				}
+				long rc2 = netstorage.SyncDir(fileParentDirPath, 1,
+						16);
+				long time4 = System.currentTimeMillis();
+				if (rc2 == 0) {
+					msg.what = MSG_WHAT_SHARE_SUCCEED;
+					msg.obj = webLink;
 				} else {
-					msg.what = MSG_WHAT_FAILED;
-					msg.obj = JniResult.getResString(rc);
-					LogShow.v(TAG, msg.obj.toString() + " rc = " + rc);
-				}
+					// The link goes back with the error so that a retry only repeats the sync.
+					msg.what = MSG_WHAT_SHARE_PARTIAL;
+					msg.obj = JniResult.getResString(rc2);
+					msg.getData().putString(MSG_DATA_WEB_LINK, webLink);
+					LogShow.v(TAG, msg.obj.toString() + " rc2 = " + rc2);
+				}
+				// Timing log only; the three spans cover the share call, the link lookup and the
+				// directory sync, and a skipped step shows as a span of about 0ms.
+				LogShow.v("ShareLog",
+						"ShareFileToPublic, time1=" + (time2 - time1) + "ms,time2="
+								+ (time3 - time2) + "ms,time3="
+								+ (time4 - time3) + "ms");
 				mHandler.sendMessage(msg);
 			}
 		}).start();
